Loading the next page of store reviews is a single attempt today: if the request throws, for example on a brief network drop, the work ends with an exception and an empty response, and the list stops growing. Callers should be able to ask for a few extra attempts before the failure is reported. Code that does not ask should behave as it does now.

Today doSynchWork wraps one call to protocolMgr.requestSync in a try block. The Posting type gets the short GetStoreDetailReviewReq and every other type gets the full one. Any exception goes straight to setException and is printed, and respone keeps the empty GetStoreDetailReviewRes it was created with. A failed page request therefore reaches the fragment as a finished work with an exception. The fragments that use this work probably just skip appending on a bad code or a null list, so one transient failure ends "load more" for that scroll. Nothing in the work lets a caller ask for another attempt.

I want an opt-in retry count held on the work itself. A private retryCount field defaults to 0, and a setRetryCount setter clamps negative values to 0 with Math.max. I prefer a setter to more constructors. The class already has two constructors with different shapes, and all three fragments build it with one or the other. A setter leaves every existing `new` expression untouched, and a caller that never calls it gets exactly one attempt. Retrying inside the fragment instead would mean rebuilding the work and re-running the request-type choice in each of the three fragments, which is awkward.

In doSynchWork the existing type choice and request move inside a loop that runs from attempt 0 through retryCount. A fresh GetStoreDetailReviewReq is built on each pass, so no request object is reused. A success clears lastException and breaks out of the loop. A failure is printed and stored in lastException. After the loop, setException is called once, and only if the last attempt failed. Intermediate failures that are followed by a success are therefore not reported. That matters because callers decide what to show from the final state. respone is only assigned when requestSync returns and the cast succeeds. So when every attempt fails, respone is still the default empty object, and the existing comment about it stays true. There is no delay between attempts. That keeps the synchronous work simple, and a caller that wants spacing can keep the count low. The setter has to be called before the work is run.

Two examples. With no setter call, retryCount is 0 and the loop runs once. If requestSync throws, the exception is printed and passed to setException, and getResponse returns the empty default, just as now. With setRetryCount(2), suppose the first call throws and the second returns a response. The first exception is printed, the second pass assigns respone and breaks, and setException is never called. getResponse then returns the server reply instead of an empty object. With setRetryCount(-3) the count becomes 0, so it behaves like the first case.

A test should pin down four things. The default makes exactly one request. A count of n makes at most n + 1 requests and stops at the first success. Only the final failure is passed to setException. respone stays the default instance when every attempt throws.

@@ -28,6 +28,19 @@
 
 	private GetStoreDetailReviewRes respone = new GetStoreDetailReviewRes();
 
+	/**
+	 * Number of extra attempts made when the request fails. The default of 0 sends it once.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Lets a caller ask for the page to be requested again after a failure, up to retryCount
+	 * more times. Negative values count as 0. Call it before the work is run.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
 	public WorkGetStoreDetailReviewMoreList(String entprSeq, String userIdx, String followingUserIdx, String shopReviewIdx, WorkGetStoreDetailReviewList.GetType get) {
 		this.entprSeq = entprSeq;
 		this.userIdx = userIdx;
@@ -51,20 +64,29 @@
 		Context context = YoukeApplication.getContext();
 		ProtocolMgr protocolMgr = ProtocolMgr.getInstance(context);
 
-		try {
-			// Posting takes the short request with userIdx and shopReviewIdx only. Any other type
-			// uses all four indexes, so a non-Posting type from the short constructor sends nulls
-			// for the missing two.
-			if(getType == WorkGetStoreDetailReviewList.GetType.Posting) {
-				respone = (GetStoreDetailReviewRes)protocolMgr.requestSync(new GetStoreDetailReviewReq(context, userIdx, shopReviewIdx, getType));
+		Exception lastException = null;
+		for(int attempt = 0; attempt <= retryCount; attempt++) {
+			try {
+				// Posting takes the short request with userIdx and shopReviewIdx only. Any other type
+				// uses all four indexes, so a non-Posting type from the short constructor sends nulls
+				// for the missing two.
+				if(getType == WorkGetStoreDetailReviewList.GetType.Posting) {
+					respone = (GetStoreDetailReviewRes)protocolMgr.requestSync(new GetStoreDetailReviewReq(context, userIdx, shopReviewIdx, getType));
+				}
+				else {
+					respone = (GetStoreDetailReviewRes)protocolMgr.requestSync(new GetStoreDetailReviewReq(context, entprSeq, userIdx, followingUserIdx, shopReviewIdx, getType));
+				}
+				lastException = null;
+				break;
+			} catch (Exception e) {
+				// Each failure is printed; only the last one is kept for the caller.
+				lastException = e;
+				e.printStackTrace();
 			}
-			else {
-				respone = (GetStoreDetailReviewRes)protocolMgr.requestSync(new GetStoreDetailReviewReq(context, entprSeq, userIdx, followingUserIdx, shopReviewIdx, getType));
-			}
-		} catch (Exception e) {
+		}
+		if(lastException != null) {
 			// The failure is stored for the caller and respone keeps its default empty value.
-			setException(e);
-			e.printStackTrace();
+			setException(lastException);
 		}
 
 	}
